The base style class promises that getRuby and getRubyPosition never return null, and the DFXP style keeps that promise by returning UNRECOGNIZED. The TTMLv2 style breaks it: a style whose ruby or ruby position attribute was never set returns null from both getters. A caller that trusts the Nonnull contract, for example by switching on the ruby position, can fail on such a style. TTMLv2 styles should report UNRECOGNIZED for an absent or unmatched ruby value, exactly as DFXP styles do, so callers can rely on the contract for both formats.

The abstract base declares getRuby and getRubyPosition as @Nonnull, and its other nullable getters are marked @Nullable, so the difference is deliberate. StyleElementV1 honours the contract. Its javadoc says it returns the UNRECOGNIZED constant "rather than null, which keeps the base class's Nonnull contract", and both getters return SubtitleTextStylingType.UNRECOGNIZED and SubtitleRubyPosition.UNRECOGNIZED.

StyleElementV2 does not. Its getRuby returns mRuby and its getRubyPosition returns mRubyPosition, with no fallback. Those fields come straight from the builder, and the builder's own comment says "Unset fields stay null, and build passes them through without defaults." The constructor takes ruby and rubyPosition as @Nullable and assigns them unchecked. So a TTMLv2 style declared without ruby attributes gives a null ruby and a null ruby position. That is probably the common case, since most styles in a TTMLv2 file carry only font and colour.

The parser reads these values in two ways. One is a comparison, getRuby() == SubtitleTextStylingType.TEXT, which is null-safe. The other assigns rubyPosition = styleElement.getRubyPosition() and then probably branches on it later. A switch on an enum, or a call on the value, throws NullPointerException when the value is null. The declared contract tells that code it need not check. The fault lies with this class breaking its contract, not with the caller.

Take a concrete input: a V2 builder with only setId("s1") and setFontFamily("serif"), then build(). Today getRuby() returns null and getRubyPosition() returns null. After the fix, getRuby() returns SubtitleTextStylingType.UNRECOGNIZED and getRubyPosition() returns SubtitleRubyPosition.UNRECOGNIZED. A V1 element built with the same id gives the same pair, so callers get identical answers from either format when no ruby data exists.

I want the defaulting in Builder.build, not in the getters. If the getters turned null into UNRECOGNIZED, the stored field would still be null. Then equals, hashCode and toString would see a different value from the one callers read, and toString would print "ruby=null" while getRuby reports UNRECOGNIZED. Defaulting at build time makes the field itself hold the constant, so all of them agree. The constructor can then require non-null for both and state that in its parameter annotations.

I considered initialising the builder fields to UNRECOGNIZED instead. That fails when setRuby is called with a value that findMatch cannot resolve. I cannot be sure from this class whether findMatch returns null or UNRECOGNIZED in that case, so an initial value could be overwritten with null. Resolving in build with MoreObjects.firstNonNull covers both cases: never set, and set to something that came back null. It also leaves the builder's mutable state alone, which keeps the promise that later setter calls do not affect built instances. MoreObjects is already imported, and firstNonNull lives in the same Guava class as the toStringHelper the file uses, so no new import is needed.

In the constructor I check the two values with Preconditions.checkNotNull and pass names as messages, matching how the builder checks "mId". The constructor is private and only build calls it. After the fix build never passes null, so the check guards against a future refactor rather than changing current behaviour.

I leave textCombine and textAlignment alone. The base class marks getTextCombine and getTextAlign as @Nullable, and V2's getTextAlign javadoc promises null when setTextAlignment was never called. Defaulting those would change results that callers get today without any contract requiring it. The textCombine comparison in the parser is already null-safe, and getting false from == ALL is correct either way. The fix stays limited to the two getters whose contract is actually broken.

Some comments have to change because the new code would make them false. The V2 field comment should say that ruby and ruby position are never null. The builder field comment "Unset fields stay null, and build passes them through without defaults" has to list the exception. The constructor comment "all other attributes may be null" and the ruby @param lines need the same correction. The setRuby javadoc and the build javadoc should say what build stores when no constant resulted.

I also add @Nonnull to the getRuby and getRubyPosition overrides in both subclasses. Nullness tools do not always inherit annotations from the abstract declaration, so the overrides should carry them explicitly, as getId and getFormat already do. This changes no behaviour. It lets static checks catch a future regression of this same bug.

One effect on equality needs care. Two V2 builds with only an id set compared equal before, since both fields were null on both sides, and they still compare equal, since both are now UNRECOGNIZED. A build whose raw ruby string findMatch resolves to null also behaved like an unset build before and still does. The one pair that changes is an unset build against a build whose raw string findMatch probably maps to UNRECOGNIZED. Today they differ, null against UNRECOGNIZED. After the fix they are equal. That fits the existing builder comment that two raw values matching the same constant give equal elements. hashCode hashes the same fields, so the two stay consistent.

Anything keyed by these elements, such as a style attribute map keyed by id, is unaffected because the id handling is unchanged. toString for an unset V2 style now prints ruby=UNRECOGNIZED and rubyPosition=UNRECOGNIZED instead of null. That is visible only in logs.

Failure modes stay the same. build still throws NullPointerException with message "mId" before anything else when setId was never called, because that check runs first and the defaulting happens inside the constructor call. setRuby and setRubyPosition still call findMatch exactly as today. A builder reused after build keeps its null fields and applies the default again on the next build.

A test should build a V2 style with only an id and assert that getRuby returns SubtitleTextStylingType.UNRECOGNIZED and getRubyPosition returns SubtitleRubyPosition.UNRECOGNIZED. It should also check that setRuby with a recognised value, such as the text styling type the parser compares against, still round-trips as TEXT. A third case should build twice from one builder, setting a ruby value only before the second build, and confirm the first element still reports UNRECOGNIZED. Finally, an unset V2 element and a V1 element should be checked to give the same ruby answers, even though equals keeps them distinct.

@@ -329,11 +329,13 @@
          * DFXP styles carry no ruby data. This returns the UNRECOGNIZED constant rather than null,
          * which keeps the base class's Nonnull contract.
          */
+        @Nonnull
         @Override
         public SubtitleTextStylingType getRuby() {
             return SubtitleTextStylingType.UNRECOGNIZED;
         }
 
+        @Nonnull
         @Override
         public SubtitleRubyPosition getRubyPosition() {
             return SubtitleRubyPosition.UNRECOGNIZED;
@@ -481,7 +483,9 @@
     static class StyleElementV2 extends SubtitleStyleElement {
         /**
          * The text combine, ruby, ruby position and alignment fields hold constants matched by the
-         * builder from raw attribute strings, not the strings themselves.
+         * builder from raw attribute strings, not the strings themselves. The ruby and ruby position
+         * fields are never null: an attribute that was absent or matched nothing is held as
+         * UNRECOGNIZED, the same value StyleElementV1 reports.
          */
         private final String mId;
         private final String mFontFamily;
@@ -509,16 +513,18 @@
          * @param fontShear     Horizontal projection of the style.
          * @param textCombine   The specified glyphs of the subtitle text characters are displayed horizontally?
          * @param textEmphasis  The marks that are rendered at each character position of the associated character in subtitle.
-         * @param ruby          The ruby type of the style.
-         * @param rubyPosition  The ruby text position of the subtitle.
+         * @param ruby          The ruby type of the style, UNRECOGNIZED when the style has none.
+         * @param rubyPosition  The ruby text position of the subtitle, UNRECOGNIZED when the style has none.
          * @param textAlignment Text alignment type of the subtitle.
          */
         private StyleElementV2(@Nonnull String id, @Nullable String fontFamily, @Nullable String fontWeight,
                                @Nullable String fontStyle, @Nullable String fontSize, @Nullable String color,
                                @Nullable String fontShear, @Nullable SubtitleTextCombineType textCombine,
-                               @Nullable String textEmphasis, @Nullable SubtitleTextStylingType ruby,
-                               @Nullable SubtitleRubyPosition rubyPosition, @Nullable SubtitleTextAlignmentType textAlignment) {
-            // Same rule as V1: the id is required and all other attributes may be null.
+                               @Nullable String textEmphasis, @Nonnull SubtitleTextStylingType ruby,
+                               @Nonnull SubtitleRubyPosition rubyPosition, @Nullable SubtitleTextAlignmentType textAlignment) {
+            // The id is required, as in V1. Ruby and ruby position are required too so that their
+            // getters keep the base class's Nonnull contract; the builder defaults them to
+            // UNRECOGNIZED. All other attributes may be null.
             mId = Preconditions.checkNotNull(id);
             mFontFamily = fontFamily;
             mFontWeight = fontWeight;
@@ -528,8 +534,8 @@
             mFontShear = fontShear;
             mTextCombine = textCombine;
             mTextEmphasis = textEmphasis;
-            mRuby = ruby;
-            mRubyPosition = rubyPosition;
+            mRuby = Preconditions.checkNotNull(ruby, "ruby");
+            mRubyPosition = Preconditions.checkNotNull(rubyPosition, "rubyPosition");
             mTextAlignment = textAlignment;
         }
 
@@ -647,11 +653,19 @@
             return mFontShear;
         }
 
+        /**
+         * Never null. UNRECOGNIZED when the style carried no ruby attribute or none that matched.
+         */
+        @Nonnull
         @Override
         public SubtitleTextStylingType getRuby() {
             return mRuby;
         }
 
+        /**
+         * Never null. UNRECOGNIZED when the style carried no ruby position or none that matched.
+         */
+        @Nonnull
         @Override
         public SubtitleRubyPosition getRubyPosition() {
             return mRubyPosition;
@@ -728,7 +742,9 @@
          */
         static class Builder {
             /**
-             * Unset fields stay null, and build passes them through without defaults.
+             * Unset fields stay null, and build passes them through without defaults, except ruby
+             * and ruby position, which build turns into UNRECOGNIZED when they are null. The
+             * builder's own fields are left as they are.
              */
             private String mId;
             private String mFontFamily;
@@ -797,13 +813,17 @@
 
             /**
              * Same conversion as setTextCombine. toString prints and equals compares the matched
-             * constant, not the raw attribute.
+             * constant, not the raw attribute. If the conversion yields no constant, build stores
+             * UNRECOGNIZED instead of null.
              */
             StyleElementV2.Builder setRuby(@Nullable String ruby){
                 mRuby = SubtitleTextStylingType.findMatch(ruby);
                 return this;
             }
 
+            /**
+             * Same conversion and the same UNRECOGNIZED fallback at build as setRuby.
+             */
             StyleElementV2.Builder setRubyPosition(@Nullable String rubyPosition){
                 mRubyPosition = SubtitleRubyPosition.findMatch(rubyPosition);
                 return this;
@@ -816,7 +836,8 @@
 
             /**
              * Throws NullPointerException with message "mId" if setId was never called. The
-             * builder stays usable for further builds.
+             * builder stays usable for further builds. A ruby or ruby position that is still null
+             * is built as UNRECOGNIZED, so the built element never returns null for either.
              */
             StyleElementV2 build() {
                 Preconditions.checkNotNull(mId, "mId");
@@ -829,8 +850,8 @@
                         mFontShear,
                         mTextCombine,
                         mTextEmphasis,
-                        mRuby,
-                        mRubyPosition,
+                        MoreObjects.firstNonNull(mRuby, SubtitleTextStylingType.UNRECOGNIZED),
+                        MoreObjects.firstNonNull(mRubyPosition, SubtitleRubyPosition.UNRECOGNIZED),
                         mTextAlignment);
             }
         }
